When a user creates an album or picks a cover, the file pickers leave no trace of what happened. If the cover picker hands back nothing, the result is dropped silently. Entries without a usable identifier are passed on unremarked, and a file that cannot be selected gives no hint why. Make these flows diagnosable from the device log: when each picker opens, what it returns, with suspicious results standing out, and, on request, which entries the filters refuse. File names must stay out of the log, and what can be picked or delivered must not change.

The two picker callbacks are the point where album creation meets file selection, and today neither says anything. The album callback maps every picked FilePreviewModel with toAlbumFileDto and passes the list to onFiles. The cover callback takes files.firstOrNull() and leaves through return@navigateFileSelect when there is none. If a user ends up without a cover or with a broken album entry, the log offers nothing to separate a picker that never opened from one that returned poor data.

The quietest case is the empty cover result. With files equal to an empty list, the present code returns before onCover, and the screen probably just stays as it was. That behaviour is reasonable, so I keep it, but I want a warning that says the picker returned no files and that onCover was not called. I split the elvis expression into a val and a null check, because the early exit now does two things and an if block reads better than a run block inside an elvis.

The second weakness is the empty-string fallback. The cover result is built with model.fid ?: "", so a missing fid turns into a value that looks valid to the type system and fails, if at all, somewhere further along. The log should record it here, because this is the last place where the picked model itself is available. I test with isNullOrEmpty rather than only for null, since an fid that arrives already empty is just as useless to the receiver.

Folders deserve the same attention. Both filters return true when is_dir equals 1, and the comment explains that folders stay selectable for navigation. I do not know whether the file-selection screen can ever hand a folder back as a picked result; that has to be checked there. Nothing in these callbacks would stop it, so reporting folders in the result costs little and would settle the question from a log.

For the results I use two levels. An ordinary pick is logged at debug, while an empty album result, a missing fid or a folder raises the line to a warning; for the cover, a missing thumb_big does so too. One message per pick with the counts or flags in it is easier to read than a line per file, particularly because the album picker allows multiple selection and could return a long list.

Take an album pick of three entries where one has a null fid and none is a folder. Under the present lines, onFiles receives three converted entries and nothing is recorded. Under the new lines onFiles still receives the same three, and before that the log carries a warning reading "Album picker returned 3 entries: missingFid=1, folders=0". If all three have an fid, the same message appears at debug with missingFid=0.

The filters are a different problem, because onSelect is probably called for many rows and perhaps repeatedly while the list is displayed. Logging every decision would bury everything else. I therefore report only rejections, and only when Log.isLoggable says debug is enabled for the tag. That is off by default on Android, since isLoggable answers true only from info upwards unless a log property lowers the level, so normal use pays for one cheap check per rejected entry.

For example, suppose the cover filter sees an entry with fid "42", file_name "report.pdf" and is_dir 0, and isPicFile rejects the name, as I expect it to. Today onSelect returns false and that is all. Afterwards it still returns false, and with debug enabled the log shows "Cover filter rejected fid=42, extension=pdf". That immediately tells an unsupported format apart from a selection fault elsewhere.

Privacy limits what I am willing to print. These are people's own photos and documents, and a file name can say a great deal, so no message contains file_name. The extension is what usually explains a rejection, but everything after the last dot is not always an extension: "Dr. Smith letter" would yield " Smith letter". I accept the part after the dot only if it has between one and eight characters and consists of letters or digits, and print "none" otherwise. The fid appears only in the opt-in rejection line.

I considered logging inside toAlbumFileDto, since it runs for each album file. I prefer the callback: the converter sees one row at a time and cannot give a total, and an empty list would never reach it. I also leave the composable wrapper alone, because a log call in its body would run on recomposition and say nothing about what the user did.

For the mechanism I take android.util.Log, which needs a single import and no further dependency. The tag has to be short: on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. "AlbumCreationBridge" has 19, and a comment records the limit. I give the constant a specific name instead of TAG so that it does not collide with another declaration in the package. Rewriting the filter bodies as blocks keeps the order of the checks, so isVideoFile is still consulted only after isPicFile has declined.

A test should pin down that behaviour is untouched: an empty cover result does not call onCover, an album result of three reaches onFiles as three, and each filter answers as before for images, folders and other files. With a log shadow it can also check that a null fid produces a warning, and that a rejected name never appears in the output. Plain JVM tests that reach these paths need Robolectric or default return values for Android stubs, because the Log methods otherwise throw there.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.diskpanda.feature.photo.impl.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +29,12 @@
 import com.soltetec.diskpanda.feature.photo.impl.pages.choosealbumcover.rememberChooseCoverLocalPicker
 import com.soltetec.diskpanda.model.FilePreviewModel
 
+// Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older Android.
+private const val ALBUM_CREATION_BRIDGE_TAG = "AlbumCreationBridge"
+
+// Anything longer after the last dot is treated as part of the name, not as an extension.
+private const val MAX_LOGGED_EXTENSION_LENGTH = 8
+
 /**
  * An extension on EntryProviderScope<NavKey>, so it runs inside a Navigation 3 entry provider
  * block. The navigator drives both file pickers, and only the local-picker callback captures
@@ -46,21 +53,29 @@
     albumCreationStackEntriesWithBindings(
         navigator,
         { ctx, onFiles ->
+            Log.d(ALBUM_CREATION_BRIDGE_TAG, "Opening album picker")
             navigator.navigateFileSelect(
                 title = ctx.getString(R.string.choose_pictures),
                 enableMultiSelect = true,
                 filterListener = createAlbumFileSelectFilter(),
                 fileSelectListener = { files, _, _, _, _ ->
+                    logAlbumPick(files)
                     onFiles(files.map { it.toAlbumFileDto() })
                 },
             )
         },
         { ctx, onCover ->
+            Log.d(ALBUM_CREATION_BRIDGE_TAG, "Opening cover picker")
             navigator.navigateFileSelect(
                 title = ctx.getString(R.string.choose_pictures),
                 filterListener = chooseCoverFileSelectFilter(),
                 fileSelectListener = { files, _, _, _, _ ->
-                    val model = files.firstOrNull() ?: return@navigateFileSelect
+                    val model = files.firstOrNull()
+                    if (model == null) {
+                        Log.w(ALBUM_CREATION_BRIDGE_TAG, "Cover picker returned no files; onCover not called")
+                        return@navigateFileSelect
+                    }
+                    logCoverPick(model, files.size)
                     onCover(
                         ChooseAlbumCoverResult(
                             model.fid ?: "",
@@ -118,7 +133,11 @@
             shareFid: String,
             shareUid: String,
             parentIsShared: Int,
-        ): Boolean = isPicFile(filePreviewModel.file_name) || filePreviewModel.is_dir == 1
+        ): Boolean {
+            val accepted = isPicFile(filePreviewModel.file_name) || filePreviewModel.is_dir == 1
+            if (!accepted) logFilterRejection("Cover", filePreviewModel)
+            return accepted
+        }
     }
 
 // Album creation accepts images and videos; folders stay selectable for navigation.
@@ -131,10 +150,56 @@
             shareFid: String,
             shareUid: String,
             parentIsShared: Int,
-        ): Boolean = isPicFile(filePreviewModel.file_name) ||
-            isVideoFile(filePreviewModel.file_name) ||
-            filePreviewModel.is_dir == 1
-    }
+        ): Boolean {
+            val accepted = isPicFile(filePreviewModel.file_name) ||
+                isVideoFile(filePreviewModel.file_name) ||
+                filePreviewModel.is_dir == 1
+            if (!accepted) logFilterRejection("Album", filePreviewModel)
+            return accepted
+        }
+    }
+
+// Summarises an album pick in one line. It is a warning when the list is empty, when a folder was
+// returned, or when an fid is missing, since toAlbumFileDto turns a null fid into an empty string.
+private fun logAlbumPick(files: List<FilePreviewModel>) {
+    val missingFid = files.count { it.fid.isNullOrEmpty() }
+    val folders = files.count { it.is_dir == 1 }
+    val message = "Album picker returned ${files.size} entries: missingFid=$missingFid, folders=$folders"
+    if (files.isEmpty() || missingFid > 0 || folders > 0) {
+        Log.w(ALBUM_CREATION_BRIDGE_TAG, message)
+    } else {
+        Log.d(ALBUM_CREATION_BRIDGE_TAG, message)
+    }
+}
+
+// Describes the entry used as the cover. It is a warning when the entry is a folder or when its fid
+// or thumb_big is missing, because the cover result then carries an empty string.
+private fun logCoverPick(model: FilePreviewModel, pickedCount: Int) {
+    val missingFid = model.fid.isNullOrEmpty()
+    val missingThumb = model.thumb_big.isNullOrEmpty()
+    val isFolder = model.is_dir == 1
+    val message = "Cover picker returned $pickedCount entries, using the first: " +
+        "missingFid=$missingFid, missingThumb=$missingThumb, isFolder=$isFolder"
+    if (missingFid || missingThumb || isFolder) {
+        Log.w(ALBUM_CREATION_BRIDGE_TAG, message)
+    } else {
+        Log.d(ALBUM_CREATION_BRIDGE_TAG, message)
+    }
+}
+
+// Filters may run for every row, so rejections are logged only when debug is enabled for the tag.
+private fun logFilterRejection(picker: String, model: FilePreviewModel) {
+    if (!Log.isLoggable(ALBUM_CREATION_BRIDGE_TAG, Log.DEBUG)) return
+    val extension = loggableExtension(model.file_name)
+    Log.d(ALBUM_CREATION_BRIDGE_TAG, "$picker filter rejected fid=${model.fid}, extension=$extension")
+}
+
+// File names are private to the user, so only a short alphanumeric extension is ever logged.
+private fun loggableExtension(fileName: String?): String =
+    fileName.orEmpty()
+        .substringAfterLast('.', "")
+        .takeIf { it.length in 1..MAX_LOGGED_EXTENSION_LENGTH && it.all { c -> c.isLetterOrDigit() } }
+        ?: "none"
 
 /**
  * Copies fields into AlbumFileDto by position, so swapping two arguments of matching types would
